Tapping several treasure rows, or the same row twice, before the detail answer arrives stacks one dialog per tap, in whatever order the answers come back. The user then has to close dialogs they have moved on from. Only the most recent tap should count: it alone opens a dialog or shows an error toast, and late answers to earlier taps have no visible effect.

The click listener hands every tap to one shared DetailBiz, created once in initialize, and the comment beside the id parameter says outright that each tap sends its own request and each successful response opens its own dialog. onResponse passes whatever it parses straight to showDetail and has no idea which tap it is answering. On a slow connection the list stays tappable between the tap and the answer, so an impatient second tap is enough to trigger the problem.

Take a tap on the row with id 7 followed by a tap on the row with id 9, with the answer for 9 arriving first. Today the dialog for 9 opens and then the one for 7 lands on top of it, so the user reads the takers of the wrong treasure until they close it. Two quick taps on row 7 give two dialogs for the same treasure. With the new behaviour the first case shows only 9, whichever answer arrives first, and the second case shows a single dialog, filled from the second tap's answer.

What is missing is a link between an answer and its tap. The callbacks do receive a requestCode, but the calls here never set one, so I would be guessing at how the base class assigns it. A fresh DetailBiz for each tap supplies the link without that: the field always holds the newest one, and a callback running on any other instance knows it has been superseded. The assignment has to come before request, so that even an immediate failure finds its own instance in the field. I considered ignoring taps while a request is in flight, but that would throw away the row the user actually wants now, and it needs a flag cleared on every way out. Dismissing the previous dialog before showing the next is no better, because a late answer for 7 would still replace 9.

Failures need the same check. If the request for 7 fails after the user has moved to 9, a toast about 7 only suggests that 9 went wrong. The price is that when 7 succeeds and 9 fails, the user sees just the error for 9; that is honest about the last thing they asked for, and another tap retries it. The getActivity check in onFailure stays, so a detached fragment still shows no toast. The instance built in initialize has no further use, since the listener creates one before every request, and the comments that describe shared request objects and one dialog per response have to follow.

The activity that holds this fragment creates it and calls setRefresh, and neither of those changes. A test should deliver two detail answers in both orders and expect one dialog, for the later tap. It should also check that a failure of the earlier request stays silent, that a failure of the latest one still produces a toast, and that a lone tap opens its dialog as before.

@@ -1,10 +1,11 @@
 /*
- * Lists the treasure packets the user buried and, on a tap, shows who has taken one. Two request
- * objects share the fragment. The list request fills RecordAdapter with summary rows. The detail
- * request sends the tapped row's id and passes the parsed detail to showDetail, which builds a
- * dialog listing the takers with the row adapter the taken-list screen uses. Both requests post
- * the current token, and a failure of either becomes a toast while the fragment is attached.
- * setRefresh re-runs only the list request.
+ * Lists the treasure packets the user buried and, on a tap, shows who has taken one. One list
+ * request object fills RecordAdapter with summary rows and is reused. Each tap creates its own
+ * detail request object, which sends the tapped row's id and passes the parsed detail to
+ * showDetail, which builds a dialog listing the takers with the row adapter the taken-list screen
+ * uses. Only the latest tap counts: answers to earlier ones are dropped. Both requests post the
+ * current token, and a failure of the list or of the latest detail becomes a toast while the
+ * fragment is attached. setRefresh re-runs only the list request.
  */
 package com.belvirix.zzsh.fragment;
 
@@ -62,13 +63,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows appear only once the list response arrives. By then initialize has already
-                // created mDetailBiz, so a tap finds it set.
+                // A new object per tap: mDetailBiz always holds the latest one, which lets an
+                // earlier request see that it has been superseded.
+                mDetailBiz = new DetailBiz();
                 mDetailBiz.request(mAdapter.getItem(position).getId());
             }
         });
         mRecordListBiz = new RecordListBiz();
-        mDetailBiz = new DetailBiz();
         // Only the list is requested at start; details wait for a tap.
         mRecordListBiz.request();
     }
@@ -142,8 +143,8 @@
             JSONObject params = new JSONObject();
             try {
                 params.put("key", getCurrentTokenCode());
-                // The id comes from the tapped summary row. Each tap sends its own request, and
-                // each successful response opens its own dialog.
+                // The id comes from the tapped summary row. Each tap sends its own request, but
+                // only the latest one may open a dialog or show an error.
                 params.put("id", id);
                 doOInPost(HttpConstants.GET_DISCOVER_TREASURE_DETAIL, params);
             } catch (JSONException e) {
@@ -153,12 +154,16 @@
 
         @Override
         public void onResponse(String result, int requestCode) {
+            if (mDetailBiz != this) {
+                // Another row was tapped in the meantime.
+                return;
+            }
             showDetail(parse(result, DiscoverTreasureDetailBean.class));
         }
 
         @Override
         public void onFailure(String error, int errorCode, int requestCode) {
-            if (getActivity() != null) {
+            if (mDetailBiz == this && getActivity() != null) {
                 ToastUtil.show(getActivity(), error);
             }
         }
